Regenerating a science goal's scheduling blocks can leave the project half-changed. The class promises that nothing changes when generation fails, but only the generators' own work is guarded. If preparing the new blocks fails afterwards, the goal's set has already been emptied and the old blocks' freshness entries dropped. Preparing them means attaching them to the project and reading their details for the summary. The goal then holds a partial set of blocks, or none. Such a failure should leave the goal's existing blocks and the observing plan as they were. It should also be reported like any other generation failure.

Today generate() works in two phases, but the line between them is in the wrong place. The try block runs the generators and collects one new ObsUnitSet per generator in members. Anything that goes wrong there is turned into a WizardSBGenerationException before the project is touched, which is what the class comment promises.

After that block, though, the method starts changing shared state straight away. It removes the freshness entries of the blocks that findSBsInSG reports for the goal. It clears the child sets and the SB reference of goalSet, renames it and attaches it to the project. Only then does it walk the members and, for each one, call member.getSchedBlock(), sb.setObsProject and sb.setSbGenerationContext. That walk sits inside a try that catches UnknownEntityException, so those calls can clearly fail. When one does, the goal's set has been emptied and partly refilled, and the old freshness entries are gone. The exception escapes anyway. A RuntimeException in that loop, for instance from reading the generation context or the execution count for the summary, escapes unwrapped as well.

Take a concrete case. A goal already has blocks A and B in its set, and a caller such as the wizard regenerates it in place, passing goal.getObsUnitSet() as obsUnitSet. The goal needs a TM1 and a 7-m block. Suppose resolving the blocks of the second member throws UnknownEntityException. Under the present lines the freshness map has lost A and B, and goalSet holds the TM1 member and the 7-m member. That member's blocks already have freshness entries, but the summary log line is never written. The caller gets a WizardSBGenerationException wrapping the cause, and the user is left with a goal that lost its old blocks. Under the new lines the same failure happens while only the new, still-detached sets are being touched. goalSet still holds A and B, their freshness entries stay in place, and the caller gets the usual "Unable to generate the scheduling blocks of …" message.

So the fix is to move everything that can fail into the guarded phase, and to leave only plain bookkeeping for the phase that changes things. Setting the project on each new member and on each new block, refreshing the generation context, and building the summary all act on objects created in this call. They are not yet part of any observing plan, so doing them early changes nothing the user can see. While walking the members I collect the new blocks in a list. The mutation phase then only adds the members to goalSet and puts a freshness entry for each collected block. It uses getEntityID, which the existing freshness-removal loop already calls with no guard.

I also move the freshness hash of scienceGoal.toXml() into the guarded phase. Nothing between its old and new position changes the goal itself. The mutation phase only clears and refills goalSet and runs the plan bookkeeping after the hash is taken, so the value should be the same. Computing it earlier just means a failure there cannot strike after goalSet has been cleared. Definite assignment works because both catch blocks end in a throw, so freshness is assigned whenever control reaches the code after the try.

An alternative the code suggests is to keep the order and, on failure, restore the old contents of goalSet and the removed freshness entries. That would mean snapshotting castor lists and map entries and undoing plan edits by hand, which is far more fragile than simply not mutating until nothing can fail. Another option is a second try around the current loop that rethrows in the generic way. That would fix the message but not the partial state, which is the real problem.

One visible difference is the exception text. UnknownEntityException and RuntimeException from block preparation now reach the existing multi-catch, so they are logged at FINE and reported as "Unable to generate the scheduling blocks of <goal>: <cause>", with the cause attached. Before, the UnknownEntityException case built the exception from the cause alone, and runtime exceptions leaked out raw. Callers like WizardPerformer and SchedBlockWorker only see WizardSBGenerationException more consistently, which is what the method's javadoc already says it throws. I update that javadoc to state that the project is left as it was.

There are some edge cases. The total power generator receives members and reads the other blocks while the generators run, which is before any of the new preparation. The project is not yet set on those blocks at that point, exactly as today, so its input does not change. Members that produce no blocks contribute nothing to the collected list, just as they contributed nothing to the freshness map before. Member order, block order and the summary text are unchanged, because the same nested loops build them in the same order. The plan replacement code after the freshness loop is untouched.

A test should pin down the atomicity. It should regenerate a goal that already has blocks, make block preparation fail (for example through a generator whose block resolves badly), and assert three things. The goal's set still contains the original blocks, their freshness entries remain, and the exception is a WizardSBGenerationException whose message starts with "Unable to generate the scheduling blocks of". A second case should confirm that a successful regeneration still replaces the blocks and records fresh entries for every new block.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Generates the scheduling blocks; fails with a WizardSBGenerationException.
+	 * Generates the scheduling blocks; fails with a WizardSBGenerationException, in which case the
+	 * goal's present blocks and the observing plan are left as they were.
 	 */
 	public void generate() {
 		BusinessObject root = BOUtilities.findTreeRoot(scienceGoal);
@@ -70,6 +71,9 @@
 		}
 		ObsProject project = (ObsProject) root;
 		List<ObsUnitSet> members = new ArrayList<ObsUnitSet>();
+		List<SchedBlock> generatedSBs = new ArrayList<SchedBlock>();
+		StringBuilder summary = new StringBuilder();
+		int freshness;
 		try {
 			for (SBGeneratorTemplate generator : getGenerators(members)) {
 				ObsUnitSet member = ObsUnitSet.createObsUnitSet();
@@ -84,6 +88,18 @@
 				}
 				members.add(member);
 			}
+			// Everything that may still fail is done here, on the new sets and blocks only, so that
+			// a failure leaves the goal's present blocks and the observing plan alone.
+			for (ObsUnitSet member : members) {
+				member.setObsProject(project);
+				for (SchedBlock sb : member.getSchedBlock()) {
+					sb.setObsProject(project);
+					sb.setSbGenerationContext(sb.getSbGenerationContext());
+					generatedSBs.add(sb);
+					summary.append(' ').append(sb.getName()).append(" (").append(sb.getSchedBlockControl().getExecutionCount()).append("x)");
+				}
+			}
+			freshness = scienceGoal.toXml().hashCode();
 		} catch (WizardSBGenerationException e) {
 			throw e;
 		} catch (InvalidObsProgramParametersException | UnknownEntityException | RuntimeException e) {
@@ -101,21 +117,11 @@
 		goalSet.getCastorObject().setSchedBlockRef(null);
 		goalSet.setName(scienceGoal.getNameOrDefault());
 		goalSet.setObsProject(project);
-		int freshness = scienceGoal.toXml().hashCode();
-		StringBuilder summary = new StringBuilder();
 		for (ObsUnitSet member : members) {
-			member.setObsProject(project);
 			goalSet.addObsUnitSet(member);
-			try {
-				for (SchedBlock sb : member.getSchedBlock()) {
-					sb.setObsProject(project);
-					sb.setSbGenerationContext(sb.getSbGenerationContext());
-					StaleSBDetector.getInstance().getSchedBlockFreshnessMap().put(sb.getEntityID(), freshness);
-					summary.append(' ').append(sb.getName()).append(" (").append(sb.getSchedBlockControl().getExecutionCount()).append("x)");
-				}
-			} catch (UnknownEntityException e) {
-				throw new WizardSBGenerationException(e);
-			}
+		}
+		for (SchedBlock sb : generatedSBs) {
+			StaleSBDetector.getInstance().getSchedBlockFreshnessMap().put(sb.getEntityID(), freshness);
 		}
 		if (scienceGoal.getObsUnitSet() != goalSet) {
 			ObsProgram program = project.getObsProgram();
